The controls tests cover an end day only in one way: set in the day picker and then taken back, which must be saved as no end. Nothing checks that an end day the user actually keeps is stored at all. Nothing checks that editing a control leaves its end day alone, or that the edit form can clear it. Nothing checks that a control created with only a start has no end. An end day lost on save or on an unrelated edit would go unnoticed. These cases should be pinned down alongside the existing one.

The day picker's result reaches the add form under request code 1005, with the start under dateToStart and the end under dateToEnd, both in dd-MMM-yyyy. The one test about the end day, endDayTakenBackIsNotSaved, sends two results: the first with today as the end and the second with an empty end. It then asserts that the stored control's dateToEnd is 0. That shows an empty end clears a previous one. It says nothing about the other half, that a non-empty end survives the save. A form that ignored dateToEnd altogether would pass that test.

The main test, addsEditsChecksAndDeletesAControl, picks only a start through picked(form, 1005, "dateToStart", ...). It asserts the id, notification, frequency type, unit and hour count of the saved control, but not its end. Since the end extra is absent there, the natural expectation is that such a control has no end. The existing test establishes that no end is stored as 0, so I can assert that too, cheaply.

The edit path has the same blind spot. The main test reopens the control with a row tap and changes only its hours. A form that rebuilt the control from its fields and lost the end day while doing so would not be caught, because that control never had one. An edit that takes the end back on an existing control is never exercised either. The only clearing covered happens on a fresh add form.

So I want a new test that follows one control through three saves. On the add form the picker returns today as both start and end, and after saving, dateToEnd must not be 0. Then the row is tapped, the edit form is saved without touching the picker, and the stored end must equal the value from the first save. The list must also still hold a single control. Finally the row is tapped again, the picker returns today with an empty end, and after saving the stored end must become 0.

For the kept end I assert only that it differs from 0, not a particular value. The existing lines show 0 as the stored value for no end, but they say nothing about the unit or epoch of dateToEnd, so tying it to a computed timestamp would rest on a guess. Comparing the value after the plain edit with the value read just after the add is exact, and independent of the format. I read it into a long, which works whether the field is an int or a long. The lambda in until can capture it because it is effectively final.

Today as both start and end mirrors what endDayTakenBackIsNotSaved already sends, so the form accepts that pair. Computing a later day would need date arithmetic on whatever at returns, and the current lines only show that value passed straight into DateFormatUtils.dateToString.

Sending a start and an end together is now needed in four places: the two results in endDayTakenBackIsNotSaved and the two picker results in the new test. The existing picked helper takes a single key and value, and I leave it alone because the main test uses it that way. Instead I add a small helper next to it that returns the day picker's start and end as a successful result for 1005, and I document that an empty end takes the end back. I rewrite the two calls in endDayTakenBackIsNotSaved with it. What they send stays identical, so its comments and its assertion still hold.

Waiting needs care. After the add I wait for stored(main).size() == 1, as the existing test does. After the plain edit nothing in the store changes, so an until on the end value would pass before the save even ran. I therefore wait for the list to show the one control, give the save an idle(200), and then assert equality and the size of one. After the clearing edit the value does change, so an until on dateToEnd == 0 is a real wait. Before each edit form is saved I idle, as the main test does after its picker result.

In the main test, the new assertion goes right after the hour count, with a comment saying only a start was picked. I also check the end again after the hours edit, since that edit must not invent one: after waiting for the single hour, the end must still be 0.

Here are two concrete runs. Under the present lines, picking today, today on an add form and saving asserts nothing about the end. Under the new lines it demands dateToEnd != 0. A plain edit then demands the same value as before and a store size of 1. Sending today with "" on the edit form and saving then demands dateToEnd of 0. For the main test, a start only, with no dateToEnd extra, now demands dateToEnd of 0 after the add and again after the hours edit, where before it was unchecked.

The class's one-line javadoc lists what the tests cover, so I extend it with the end day. The header comment describes picker results going straight in under the forms' request codes, and it stays true. No production name changes, and all existing checks stay as they are, so the change only adds and sharpens. It needs no new imports: Activity, Intent, Shadows, ListView and DateFormatUtils are already imported, and the helpers used, form, opened, back, until, idle and stored, are used the same way elsewhere in the class.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Controls: add, edit, check now (its variables sent to the health-data service when connected), delete. */
+/**
+ * Controls: add, edit, check now (its variables sent to the health-data service when connected), delete; an end
+ * day picked, kept through an edit and taken back.
+ */
 public class ControlTest extends AppTest {
 
     @Test
@@ -76,6 +79,8 @@
         // this type.
         assertTrue(saved.id > 0 && saved.notification && saved.frequency.type == 1 && "mmHg".equals(saved.measure));
         assertEquals(2, saved.hours.size());
+        // Only a start was picked, so the control has no end day, stored as 0.
+        assertEquals(0, saved.dateToEnd);
 
         // Tapping the row opens the edit form, where a single hour is returned, so the stored
         // hours drop from two to one.
@@ -87,6 +92,8 @@
         edit.findViewById(R.id.btn_guardar).performClick();
         back(main, edit);
         until("the control edited", () -> stored(main).get(0).hours.size() == 1);
+        // Editing the hours gives the control no end day.
+        assertEquals(0, stored(main).get(0).dateToEnd);
 
         // A CIP derived from nanoTime gives this run its own list of health-data records on the
         // backend, empty at the start.
@@ -220,13 +227,53 @@
         String today = DateFormatUtils.dateToString(at(0, 0), "dd-MMM-yyyy");
         // The first picker result sets today as the end; the second returns an empty end, which
         // must clear it.
-        Shadows.shadowOf(form).callOnActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("dateToStart", today).putExtra("dateToEnd", today));
-        Shadows.shadowOf(form).callOnActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("dateToStart", today).putExtra("dateToEnd", ""));
+        dated(form, today, today);
+        dated(form, today, "");
         form.findViewById(R.id.btn_guardar).performClick();
         back(main, form);
         until("the control saved", () -> stored(main).size() == 1);
         // An end day taken back is stored as 0.
         assertEquals(0, stored(main).get(0).dateToEnd);
+    }
+
+    /** An end day picked is saved, kept by an edit that leaves it alone, and cleared by an edit that takes it back. */
+    @Test
+    public void endDayPickedIsKeptUntilTakenBack() throws Exception {
+        home();
+        newUser();
+        ExpertMainActivity main = (ExpertMainActivity) openTab(Color.BLACK);
+        FragmentActivity form = form(main, R.id.btn_add, Control.TYPE_PESO);
+        String today = DateFormatUtils.dateToString(at(0, 0), "dd-MMM-yyyy");
+        // Today as both start and end gives a control that ends on the day it starts.
+        dated(form, today, today);
+        form.findViewById(R.id.btn_guardar).performClick();
+        back(main, form);
+        until("the control saved", () -> stored(main).size() == 1);
+        long end = stored(main).get(0).dateToEnd;
+        // A kept end day is stored as something other than the 0 of no end.
+        assertTrue(end != 0);
+
+        ListView list = main.getCurrentFragment().getView().findViewById(android.R.id.list);
+        until("the control listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // An edit saved without going through the day picker keeps the end day as it was.
+        list.performItemClick(null, 0, 0);
+        FragmentActivity edit = opened(main);
+        idle(200);
+        edit.findViewById(R.id.btn_guardar).performClick();
+        back(main, edit);
+        idle(200);
+        assertEquals(1, stored(main).size());
+        assertEquals(end, stored(main).get(0).dateToEnd);
+
+        // An edit whose day picker returns an empty end takes the end day back.
+        list.performItemClick(null, 0, 0);
+        FragmentActivity clear = opened(main);
+        dated(clear, today, "");
+        idle(200);
+        clear.findViewById(R.id.btn_guardar).performClick();
+        back(main, clear);
+        until("the end day cleared", () -> stored(main).get(0).dateToEnd == 0);
+        assertEquals(1, stored(main).size());
     }
 
     /**
@@ -257,6 +304,14 @@
         Shadows.shadowOf(form).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
+    /**
+     * Returns the day picker's start and end as a successful result for request code 1005; an
+     * empty end takes the end day back.
+     */
+    static void dated(FragmentActivity form, String start, String end) {
+        Shadows.shadowOf(form).callOnActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("dateToStart", start).putExtra("dateToEnd", end));
+    }
+
     static List<Control> stored(ExpertMainActivity main) {
         AtomicReference<List<Control>> found = new AtomicReference<>();
         // The query's result goes to found through a callback; TodayTest.stored turns it into the
